The four-step balloon walkthrough spells out its order in four near-identical click handlers. Each one hides its own balloon and shows a hard-coded next balloon, and the starting visibility is set again, line by line, in a separate block. The order therefore lives in two places that must agree. Reordering or adding a step means editing several handlers and the visibility block by hand, and one missed line can silently break the sequence. The order should be stated once, and from it should follow which balloon starts visible, what each tap reveals and when the screen closes. Users should see exactly the same behaviour as today.

Today `onCreate` finds the four `BalloonImageView`s, sets their styles and sets the final balloon's text. It then makes `scrollImage` visible and the other three `GONE`. After that it attaches four anonymous `View.OnClickListener`s. The scroll handler hides scroll and shows reshape. The reshape handler hides reshape and shows sensitivity. The sensitivity handler hides sensitivity and shows the final balloon. The final handler only calls `finish()`.

The sequence scroll, reshape, sensitivity, final is encoded twice. It appears once in the initial visibility block, where the first step must be the only `VISIBLE` one. It appears again, implicitly, in the chain of "hide me, show X" targets inside the handlers. Nothing ties these together. A maintainer who swaps two steps has to change two or three handlers and possibly the visibility block. Inserting a step touches three places. The file's own comment about the handlers handing visibility along shows that the sequence is the real concept, and the code spreads it across roughly forty lines of repeated boilerplate.

I want the order written exactly once, as an array field `walkthroughSteps` holding the four balloons in display order. A small loop in `onCreate` then derives the initial state, making index 0 `VISIBLE` and every other index `GONE`. One shared listener is attached to every step. It delegates to a private `showNextStep(View)`, which finds the tapped view's index in the array. If a later step exists, it hides the tapped balloon and shows the next one. If the tapped balloon is the last step, it calls `finish()`.

The code itself suggests a few alternatives. One is to keep four listeners but generate them from a helper taking "current" and "next". That still names each pair explicitly and keeps the order duplicated. Another is to tag each view with its index through `setTag` and read it back in the listener. That avoids the linear search but adds a second channel of state to keep in sync with the array, and a search over four elements costs nothing. A third is to track a "current step" integer field and ignore which view was tapped. That could drift from what is actually visible if a stale click were ever delivered, whereas using the tapped view itself keeps the behaviour identical to today's per-view handlers.

Preserving the final step's behaviour matters. Today tapping the final balloon does not hide it. It only calls `finish()`. In `showNextStep` the hide-and-show branch runs only when `i + 1 < walkthroughSteps.length`. The last index takes the `else` branch, which calls `finish()` and touches no visibility, so the screen closes exactly as it does now.

Here is a concrete comparison. Suppose the user taps `reshapeImage` while it is visible. Under the present lines, its handler sets reshape to `GONE` and sensitivity to `VISIBLE`. Under the new lines, the shared listener passes the view to `showNextStep`. The loop matches it at index 1, and since 2 is less than 4, index 1 becomes `GONE` and index 2, which is `sensitivityImage`, becomes `VISIBLE`. Now suppose the user taps `finalWalkthroughImage`. It matches at index 3, 4 is not less than 4, so `finish()` is called, the same as the old final handler.

The initial state also matches. The array is built as scroll, reshape, sensitivity, final, so the loop makes `scrollImage` visible and the rest `GONE`. Those are exactly the four explicit calls being replaced. The setup happens after the views are found and styled and after the final balloon's text is set, as before, so the styles and the formatted message are unaffected.

For edge cases, a view that is not in the array never receives this listener, so the search always succeeds in practice. The method still returns quietly if no match is found rather than throwing. Because `walkthroughSteps` is assigned in `onCreate` before any listener can fire, the field is always populated when `showNextStep` runs. The existing named fields stay, since they are still used for `setStyle` and for the final text, and only the array drives sequencing. The class comment at the top already describes the flow in terms of "the next one", so it stays accurate. I rewrite the inline comment above the visibility setup so that it refers to the step array instead of "each click handler below".

Callers are unaffected. `PlasticSurgery` starts this activity by class through an intent, and the editor test obtains it as a `PlasticSurgeryDemo` from the app flow. Neither touches the private fields or listeners, and `getLayoutXML` is unchanged.

A test should pin down the full sequence. On create, only the scroll balloon is visible. Successive clicks reveal reshape, then sensitivity, then the final balloon, each time leaving exactly one balloon visible. A click on the final balloon finishes the activity. It is also worth asserting that clicking a balloon reveals the step after it specifically, so that a future reordering of the array is caught by the test rather than by users.

@@ -16,6 +16,8 @@
 	private BalloonImageView reshapeImage;
 	private BalloonImageView scrollImage;
 	private BalloonImageView sensitivityImage;
+	// Balloons in the order they are shown; tapping one hides it and shows the next.
+	private BalloonImageView[] walkthroughSteps;
 	
 	@Override
 	public int getLayoutXML() {
@@ -41,53 +43,45 @@
 						getResources().getString(R.string.reshapeHelp_GeneralDevice),
 						getResources().getString(R.string.reshapeHelp_GeneralDevice)));
 		
-		// Only the first balloon starts visible; each click handler below hands visibility to the
-		// next.
-		scrollImage.setVisibility(View.VISIBLE);
-		sensitivityImage.setVisibility(View.GONE);
-		reshapeImage.setVisibility(View.GONE);
-		finalWalkthroughImage.setVisibility(View.GONE);
+		// Only the first step starts visible; tapping a step hands visibility to the one after it
+		// in walkthroughSteps.
+		walkthroughSteps = new BalloonImageView[] {
+				scrollImage, reshapeImage, sensitivityImage, finalWalkthroughImage };
+		for (int i = 0; i < walkthroughSteps.length; i++) {
+			walkthroughSteps[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+		}
 		
 		
 		
-		scrollImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener advanceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				scrollImage.setVisibility(View.GONE);
-				reshapeImage.setVisibility(View.VISIBLE);
+				showNextStep(v);
 				
 			}
-		});
-		
-		reshapeImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				reshapeImage.setVisibility(View.GONE);
-				sensitivityImage.setVisibility(View.VISIBLE);
-				
+		};
+		for (BalloonImageView step : walkthroughSteps) {
+			step.setOnClickListener(advanceListener);
+		}
+	}
+	
+	/**
+	 * Hides the tapped balloon and shows the one after it, or closes the screen when the tapped
+	 * balloon is the last step.
+	 */
+	private void showNextStep(View current) {
+		for (int i = 0; i < walkthroughSteps.length; i++) {
+			if (walkthroughSteps[i] == current) {
+				if (i + 1 < walkthroughSteps.length) {
+					walkthroughSteps[i].setVisibility(View.GONE);
+					walkthroughSteps[i + 1].setVisibility(View.VISIBLE);
+				} else {
+					finish();
+				}
+				return;
 			}
-		});
-		
-		sensitivityImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sensitivityImage.setVisibility(View.GONE);
-				finalWalkthroughImage.setVisibility(View.VISIBLE);
-				
-			}
-		});
-		
-		finalWalkthroughImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				
-			}
-		});
+		}
 	}
 
 
